The paged list accepts a header and a footer argument but never draws either. Whatever a caller passes is silently dropped, so a screen that wants a caption above its list, or a note below it, cannot get one from this list. The list should show the header above the rows and the footer at the very end, after the "加载更多" button. Both should accept either composable content or plain text, and both should appear even when the list is empty. Callers that pass nothing for these slots must see exactly what they see today.

Today `p` opens a "List" node and then takes one of two branches. If `items` is empty, it renders `emptyContent` inside group 1. Otherwise it renders each item through `itemContent.e` inside group 2, with one nested group keyed `1000 + i` per row. It adds a "加载更多" button unless `isEnd` reports true or `onLoadMore` is null, and then it closes the node. The signature also takes `modifier`, `header` and `footer`, all typed `Object`, but the body never reads `header` or `footer`. The class comment only mentions rows, empty content and load-more, so nothing in the file hints that the two slots are discarded. A caller who passes a header gets nothing and no error.

The fix is to honour those two parameters. The header goes right after the list node opens, so it sits above both the empty content and the rows. The footer goes right before the node closes, so it sits after the load-more button. I keep the footer after the button so the button stays next to the last row it pages beyond. This also means the footer is always the last thing in the list, which is what a caller would expect from the name.

The parameters are typed `Object`, and I keep them that way. Changing the signature would break the existing nine call sites for no gain. Inside, I accept two shapes. An `o0.d_2` is rendered with `j(composer, 0)`, exactly as `emptyContent` already is. A `String` becomes a "Text" node through `host.Ui.node`, the same call the file's own `u` content uses. `null` means the slot is absent. Any other type throws `IllegalArgumentException`. That is better than dropping the value silently, which is the very weakness being fixed. A small private helper handles both slots, so the type dispatch and grouping live in one place rather than being copied twice.

Each slot gets its own composer group, following the pattern already used for the empty and item branches. The header uses key 3 and the footer key 4. These are distinct from the sibling keys 1 and 2, and from the `1000 + i` row keys, which are nested inside group 2 anyway. The group is only opened when the slot is non-null. So a null slot produces no group at all, and the group structure for today's callers stays exactly as it is.

Every current caller passes `null` for both header and footer. The actions pager does this on all nine paged lists. For them the helper returns immediately and the output is unchanged: the same List node with the same children in the same order. `modifier` stays unread. It is a separate concern, and this task does not ask for it. I also update the class comment, and add a short doc on `p`, so the header/footer contract and the accepted types are written down.

Take an example where `items` holds two entries, `header` is the string "最新", `footer` is null and `isEnd` returns false. Today the list gets two item rows and then the "加载更多" button, and "最新" disappears. With the change, the list first gets a Text node "最新", then the two rows, then the button. Now take `items` empty with `footer` set to an `o0.d_2`. Today only `emptyContent` (for example "暂无内容") and possibly the button appear. With the change, the footer content follows the button as the list's last child.

A test should pin down several things. A String header renders as a Text node before the first item row and before empty content. An `o0.d_2` footer renders after the load-more button, and also renders when `isEnd` returns true and the button is absent. Null header and footer produce exactly the children that exist today. A header of any other type, such as an Integer, throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
 
 /**
  * The paged list (obfuscated name): each item's row (itemContent with the item), emptyContent while
- * there are none, and "加载更多" (onLoadMore) until isEnd says the last page was read.
+ * there are none, and "加载更多" (onLoadMore) until isEnd says the last page was read. An optional
+ * header is shown above everything and an optional footer below everything, the load-more button included.
  */
 public final class r_2 {
     /** The empty list's content: "暂无内容". */
@@ -37,9 +38,16 @@
         app.ui.Views.dialog(title, content, null, null, true, "取消", onDismiss, composer);
     }
 
+    /**
+     * Renders the paged list. header and footer may each be null (nothing shown), composable content
+     * (an o0.d_2) or plain text (a String); they are shown whether or not there are items.
+     *
+     * @throws IllegalArgumentException if header or footer is of any other type
+     */
     public static void p(List items, t5.a_2 onLoadMore, Object modifier, Object header, t5.a_2 isEnd,
                          o0.d_2 emptyContent, Object footer, o0.d_2 itemContent, g0.q_2 composer, int changed, int defaults) {
         host.Ui.open("List", null);
+        slot(header, 3, composer);
         if (items.isEmpty()) {
             composer.a0(1);
             if (emptyContent != null) {
@@ -59,6 +67,23 @@
         if (!ended && onLoadMore != null) {
             host.Ui.node("Button", "加载更多").onClick = onLoadMore;
         }
+        slot(footer, 4, composer);
         host.Ui.close();
     }
+
+    /** Renders a header or footer slot in its own group: composable content or plain text; null shows nothing. */
+    private static void slot(Object content, int key, g0.q_2 composer) {
+        if (content == null) {
+            return;
+        }
+        composer.a0(key);
+        if (content instanceof o0.d_2) {
+            ((o0.d_2) content).j(composer, 0);
+        } else if (content instanceof String) {
+            host.Ui.node("Text", (String) content);
+        } else {
+            throw new IllegalArgumentException("Unsupported list slot: " + content.getClass().getName());
+        }
+        composer.p(false);
+    }
 }
